The scene store tests only ever check rows in the list the store keeps in memory. A scene could be added, listed, found and deleted without anything reaching storage, and the tests would still pass. The one check that involves reopening only shows that a scene added while closed does not appear. I want the tests to show the rest of the cycle: an added scene comes back after the store is reopened, with the same name, data, cover and id, and listed only once; a deleted scene stays gone after reopening; and the editor's untitled scene is really saved.

Today `sceneStore` opens the store and adds Dusk and Dawn with id -1. It then reads them back through `getScenes()` and `find()`. It checks Dusk's `DATABASE_TAG_DATA` and cover, and looks Dawn up by PKID with `findScene`. After deleting Dusk it asserts that `getScenes()` returns the same list object, updated in place. So every check up to that point is on one in-memory list. If the store only kept that list and never wrote a row, none of those assertions would notice.

The only contact with storage is the closed-store section. There Noon is added while closed, the store is reopened, and `find(SceneStore.getScenes(), "Noon")` is null. That tells me nothing was written to storage while the store was closed, since Noon would otherwise be listed after reopening. It says nothing positive, though: that Dawn came back with the right data, or that Dusk's deletion reached storage, is never asserted. Dawn is deleted right after reopening, and the test ends without looking again.

`harmlessMistakes` has the same gap. It confirms that the scene editor appends a row named `title_untitled` to `scenes.sceneItems`, which is the activity's list. It then opens the store and deletes that scene by PKID. Whether the editor wrote the scene to storage is only implied by the delete not failing.

The wanted outcome is a round trip. What goes in must come back after a close and open, and what is deleted must stay gone. This is the store's whole job, so the checks belong here rather than in some generic helper.

First I need a small helper that closes the store, opens it again and returns `getScenes()`. I will call it `reopen(app)`. Its use in a test reads as "these rows were read back", which is what I mean, and it avoids repeating the close, open and `getScenes` sequence in six places. It takes the `Application` because `open` needs it, exactly as the existing calls pass it. It returns the fresh list instead of asserting anything, so each test decides what to look for.

Second, a `count(scenes, name)` helper next to `find`. `find` stops at the first match, so it cannot tell one row from two. The risk worth pinning is a reload that appends the stored rows onto rows already in memory, which would list the scene twice. `count` uses the same unchecked `Map` cast and `DATABASE_TAG_NAME` key as `find`, so both helpers read rows the same way.

In `sceneStore`, the natural place for the persistence checks is right after the existing Noon check, where the store has just been reopened. At that point I assert that Dawn is listed once and that its data still equals `0x930280000000L`. I also assert that its cover is still `R.drawable.scene_custom` and that its `DATABASE_TAG_PKID` equals the one read before closing. Finally, Dusk is absent there too. Before this change, after reopening Dawn is only looked up through `findScene` on the way to deleting it. After it, the Dawn row reread from the reopened store is checked field by field.

I deliberately do not reopen earlier in `sceneStore`. The `assertSame(scenes, SceneStore.getScenes())` check depends on no reopen having happened since `scenes` was taken, because a reopen probably rebuilds the list. Putting the new checks after the existing reopen keeps that assertion meaning what it says.

At the end of `sceneStore`, after Dawn is deleted, I reopen once more. Then I assert that Dawn is not in the returned list and that `findScene` with Dawn's PKID gives null. The null from `findScene` for a deleted PKID on an open store is my reading of how it behaves: it already returns null while the store is closed, and a missing row probably gives the same. This is the part that shows deletion is stored rather than just dropped from the list.

A separate test, `sceneStoreReopen`, covers the case that `sceneStore` mixes with other concerns. It adds one scene, "Midnight", with data `0x8100FF000000L`, the same value the timer test uses for a bulb. That value is six bytes with a top byte of 0x81, so a truncating or sign-mangling column would show up. It notes the PKID, reopens twice and checks several things on the second reopen's list: `count` is exactly 1, and the PKID, data and cover match. It also checks that `findScene(pkid).name` is "Midnight". The two reopens matter because a duplicate would most likely appear only when a reload meets rows that already exist. Then it deletes the scene, reopens, asserts Midnight is gone and closes the store. That way it leaves no row behind, like the other tests.

In `harmlessMistakes`, after the existing `SceneStore.open(app)`, I call `reopen(app)` so the next lookup reads storage. Then I assert that `findScene` on the row's PKID has the `title_untitled` name. I look up by PKID rather than by name because another untitled scene could exist in the store, and the PKID identifies exactly the row this test made. After the existing delete, I reopen again and assert that `findScene` on that PKID is null before the final close.

I considered checking the timer side too, but the timer's alarm rows are not stored by `SceneStore`. Mixing them in would blur the purpose. Persistence of scenes is one subject, and every new assertion serves it.

Nothing existing is loosened. All current assertions stay as they are, including the Noon check and the `assertSame` on the list, and the header comment gains one sentence describing the reopen checks. Each test still closes the store when it finishes. The helpers use only calls the file already makes in the same way: `SceneStore.open(app)`, `close()`, `getScenes()`, `findScene(String)`, `deleteScene` and `addScene(new Scene(-1, name, data))`. The `assertEquals` calls that pass a long or an int with an `Object` already resolve to `assertEquals(Object, Object)` and compare `DATABASE_TAG_DATA` and `DATABASE_TAG_COVR` correctly through boxing, so the new ones behave the same.

@@ -3,7 +3,8 @@
  * feeds TimerActivity's local receiver raw read replies to check how alarm slots are filled.
  * Finally it walks the scene editor and sleep screen with no bulbs at all. Scene rows are untyped
  * Maps keyed DATABASE_TAG_*, and find() picks one by name. Each test that stores a scene deletes
- * it again and closes the store.
+ * it again and closes the store. Reopening the store shows what reached storage: added scenes come
+ * back once, with the same PKID, data and cover, and deleted scenes stay gone.
  */
 package com.cynero.inlit_w;
 
@@ -41,6 +42,24 @@
 			if (name.equals(((Map) row).get("DATABASE_TAG_NAME")))
 				return (Map) row;
 		return null;
+	}
+
+	/** Counts the rows whose DATABASE_TAG_NAME equals name, so a duplicated row is noticed. */
+	static int count(List scenes, String name)
+	{
+		int n = 0;
+		for (Object row : scenes)
+			if (name.equals(((Map) row).get("DATABASE_TAG_NAME")))
+				n++;
+		return n;
+	}
+
+	/** Closes and reopens the store, so the rows listed afterwards are read back from storage. */
+	static List reopen(Application app)
+	{
+		SceneStore.close();
+		SceneStore.open(app);
+		return SceneStore.getScenes();
 	}
 
 	@Test
@@ -75,8 +94,19 @@
 		SceneStore.open(app);
 		// After reopening, Noon is absent: nothing was written while closed.
 		assertNull(find(SceneStore.getScenes(), "Noon"));
+		// Reopening reloaded the rows, so Dawn is listed once, with its data, cover and PKID read
+		// back from storage, and Dusk's deletion reached storage too.
+		Map stored = find(SceneStore.getScenes(), "Dawn");
+		assertEquals(1, count(SceneStore.getScenes(), "Dawn"));
+		assertEquals(0x930280000000L, stored.get("DATABASE_TAG_DATA"));
+		assertEquals(R.drawable.scene_custom, stored.get("DATABASE_TAG_COVR"));
+		assertEquals(dawn.get("DATABASE_TAG_PKID"), stored.get("DATABASE_TAG_PKID"));
+		assertNull(find(SceneStore.getScenes(), "Dusk"));
 		// Dawn is removed so the store ends without the rows this test made.
 		SceneStore.deleteScene(SceneStore.findScene(dawn.get("DATABASE_TAG_PKID").toString()));
+		// The deletion is stored as well: reopened, the store neither lists nor finds Dawn.
+		assertNull(find(reopen(app), "Dawn"));
+		assertNull(SceneStore.findScene(dawn.get("DATABASE_TAG_PKID").toString()));
 		SceneStore.close();
 	}
 
@@ -112,6 +142,31 @@
 		// Slots 1 and 2, given zero colour words, read ff000000, while slot 3's 0x00FF00 reads
 		// ff00ff00, so each stored colour carries an FF top byte.
 		assertEquals("4.1 10:30:15 ff000000; 4.2 10:30:15 ff000000; 5.3 10:30:15 ff00ff00; ", rows);
+	}
+
+	@Test
+	public void sceneStoreReopen()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		SceneStore.open(app);
+		// Six bytes of data with a top byte of 0x81, so a shortened or mangled value shows.
+		SceneStore.addScene(new Scene(-1, "Midnight", 0x8100FF000000L));
+		Object pkid = find(SceneStore.getScenes(), "Midnight").get("DATABASE_TAG_PKID");
+		// Reopened twice, the scene is listed once, with the same PKID, data and cover.
+		reopen(app);
+		List scenes = reopen(app);
+		assertEquals(1, count(scenes, "Midnight"));
+		Map midnight = find(scenes, "Midnight");
+		assertEquals(pkid, midnight.get("DATABASE_TAG_PKID"));
+		assertEquals(0x8100FF000000L, midnight.get("DATABASE_TAG_DATA"));
+		assertEquals(R.drawable.scene_custom, midnight.get("DATABASE_TAG_COVR"));
+		assertEquals("Midnight", SceneStore.findScene(pkid.toString()).name);
+
+		// Deleted and reopened, Midnight is gone, so the store ends as it began.
+		SceneStore.deleteScene(SceneStore.findScene(pkid.toString()));
+		assertNull(find(reopen(app), "Midnight"));
+		assertNull(SceneStore.findScene(pkid.toString()));
+		SceneStore.close();
 	}
 
 	@Test
@@ -142,8 +197,14 @@
 		assertNull(shadowOf(app).getNextStartedService());
 
 		SceneStore.open(app);
+		// The editor stored the untitled scene: reopened, the store finds it by PKID under that name.
+		reopen(app);
+		assertEquals(app.getString(R.string.title_untitled), SceneStore.findScene(row.get("DATABASE_TAG_PKID").toString()).name);
 		// The untitled scene is removed so the store ends as it began.
 		SceneStore.deleteScene(SceneStore.findScene(row.get("DATABASE_TAG_PKID").toString()));
+		// Reopened once more, the deletion holds.
+		reopen(app);
+		assertNull(SceneStore.findScene(row.get("DATABASE_TAG_PKID").toString()));
 		SceneStore.close();
 	}
 }
